The settings screen builds each row by consulting three things separately: the group tables (matched to groups only by their order), whether the row gets a switch, and whether its title gets an info button. Nothing maps a group number to its rows, or a setting type back to its group and position. Nothing answers "what does this row look like" in one call either. So every screen repeats the index bookkeeping and the combination. I want the class to offer group-by-index and type-to-group lookups, plus a single combined answer for a row's full look.

Today the class is a bag of six public arrays, TAG_0 through TAG_5, plus two independent predicates, hasSwitch and hasAboutButton. The Chinese class comment says the arrays follow the order of the group enum. That ordering is the only link between a group and its rows. A caller that has a group number must pick the right array by hand, usually with its own switch or array of arrays. A caller that has a setting type and wants its group has no help at all.

The header comment already says the important part: a row's final look comes from combining its group table entry with both answers. That combination is real work, and today it is left to every caller. The row widget calls hasSwitch to decide the visibility of the switch and hasAboutButton to decide on the info button. Any other place that needs the same picture, such as a search result or a deep link into one setting, would have to repeat both calls and also locate the type in the tables. That is where mistakes come in, because the two predicates deliberately disagree for some types.

I want three things. First, a lookup from a group index to that group's rows. Second, a reverse lookup from a type to its group, and from there its position. Third, one value object that carries the whole answer for a row. That object holds the type, group, position, trailing control and info button.

For the forward lookup I build a private array of arrays, GROUPS, from the six tables in their existing order, and I expose GROUP_COUNT. rowsOf(int) returns a copy through Arrays.copyOf, which needs a java.util.Arrays import. A copy matters here: handing out the shared TAG array would let a caller that sorts or filters its result corrupt what every other screen shows. An index outside 0..GROUP_COUNT - 1 throws IndexOutOfBoundsException with the index and the count in the message. I prefer that to returning an empty array, because an out-of-range group number is a programming error, not an empty group.

I keep the TAG arrays public and unchanged. Other code may well index them directly, and taking them away or wrapping them would break that for no gain. The new lookups sit beside them. They do not replace them.

For the reverse lookup, groupOf scans GROUPS in order and returns the first group whose table holds the type, or -1. A small private helper, indexIn, does the scan within one table by reference comparison, which is exact for enum constants. The tables are tiny, so a linear scan costs nothing. A precomputed EnumMap would be faster, but it would add static initialisation that has to stay in sync with the arrays. The -1 case is not theoretical. The comment on hasSwitch already says OnlyWatchRemind, SourceInformation, Fitbit and iCloud appear in none of the TAG arrays, so groupOf must answer for them without throwing.

For the trailing control I add a small enum, Trailing, with SWITCH and ARROW, and a trailingOf method that maps hasSwitch's boolean onto it. The boolean already means "switch, not arrow" per its comment, so this adds no new decision. It only names the two outcomes so the combined object reads plainly. hasSwitch and hasAboutButton stay exactly as they are. The row widget keeps calling them and gets what it gets today.

The combined answer is a static nested class, RowLook, with public final fields in the style of a plain holder. Its private constructor fills trailing from trailingOf and aboutButton from hasAboutButton. That way the combination logic lives in one place and cannot drift from the predicates. rowLook(type) computes the group with groupOf and, when that is not -1, the position with indexIn on that group's table. Otherwise both are -1. The answer is still complete for unlisted types: their switch and info button answers do not depend on being in a table.

Take WeeklyMode as an example. Today a caller gets false from hasSwitch and true from hasAboutButton, as the comment on hasAboutButton spells out. It must then find the type in the tables itself to know where it sits. With the new lookups, rowLook gives Trailing.ARROW and aboutButton true, with its group and position filled in from the first table, where it is listed. For Share, the last of HelpAndFeedback, Rate and Share in TAG_5, rowLook gives group 5 and position 2, with an arrow since hasSwitch does not list it. For Fitbit it gives group -1, position -1, Trailing.SWITCH and aboutButton false. That matches what the two predicates say today, with the added fact that no group shows it.

Edge cases are few. rowsOf with -1 or 6 throws. rowsOf(5) gives a three-element copy, and writing into that copy leaves TAG_5 untouched. A null type already makes the switch statements in the predicates throw. rowLook(null) would get -1 from groupOf and then throw inside trailingOf, the same failure the predicates show today. I do not add special handling for that. If a type were ever listed in two tables, groupOf would report the first. Today no type appears twice, and the first-match rule is at least deterministic.

Besides the code, I update the header comment to say where the combination now lives. I also add a line to the Chinese class comment pointing at the group lookups and rowLook. The hasSwitch comment about unlisted types still holds, as does the one on hasAboutButton, so they stay.

A test should pin down several things. GROUP_COUNT is 6. rowsOf(i) equals TAG_i element by element for each i, and it is a distinct array. Out-of-range indices throw. groupOf returns -1 for OnlyWatchRemind, SourceInformation, Fitbit and iCloud. For every type in every table, rowsOf(groupOf(t))[rowLook(t).position] is t again. For every type, rowLook's trailing and aboutButton agree with hasSwitch and hasAboutButton.

@@ -3,13 +3,17 @@
  * control and decide whether its title gets an info button. The two lookups are independent, so
  * one type can have both: Remind, AIRemind, OnlyWatchRemind, SecondMode and SourceInformation
  * return true from each. A row's final look comes from combining its group table entry with both
- * answers.
+ * answers; rowLook does that combination in one place, and rowsOf / groupOf map between a group
+ * index and its table.
  */
 package settingtypes;
 
 import com.lanratix.brirora.common.model.utils.WTEnumUtils.WTSettingType;
 
+import java.util.Arrays;
+
 // 每个设置分组显示的设置项（TAG_0..TAG_5 与 WTSettingGroupType 的顺序一致），以及各设置项行上的开关和说明按钮
+// 用 rowsOf / groupOf 按分组序号取表，用 rowLook 取某一行的完整样式
 public final class LogTagSource {
 
     // 提醒
@@ -65,10 +69,57 @@
             WTSettingType.WTSettingTypeShare
     };
 
+    // 所有分组，下标就是分组序号
+    private static final WTSettingType[][] GROUPS = {TAG_0, TAG_1, TAG_2, TAG_3, TAG_4, TAG_5};
+
+    // 分组个数，每个 TAG 数组一个
+    public static final int GROUP_COUNT = GROUPS.length;
+
     /**
      * No instances; the tables and lookups are static only.
      */
     private LogTagSource() {
+    }
+
+    /**
+     * Rows shown by the group at {@code group}, in display order. The result is a copy, so a
+     * caller can sort or filter it without touching the shared TAG arrays.
+     *
+     * @throws IndexOutOfBoundsException if {@code group} is not in 0..GROUP_COUNT - 1
+     */
+    public static WTSettingType[] rowsOf(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + GROUPS.length);
+        }
+        return Arrays.copyOf(GROUPS[group], GROUPS[group].length);
+    }
+
+    /**
+     * Index of the group whose table lists {@code type}, or -1 when no group shows it, as for
+     * OnlyWatchRemind, SourceInformation, Fitbit and iCloud.
+     */
+    public static int groupOf(WTSettingType type) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            if (indexIn(GROUPS[group], type) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexIn(WTSettingType[] rows, WTSettingType type) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 行右边的控件
+    public enum Trailing {
+        SWITCH,
+        ARROW
     }
 
     // 行右边是开关而不是箭头
@@ -94,6 +145,11 @@
         }
     }
 
+    // 行右边的控件：hasSwitch 为 true 时是开关，否则是箭头
+    public static Trailing trailingOf(WTSettingType type) {
+        return hasSwitch(type) ? Trailing.SWITCH : Trailing.ARROW;
+    }
+
     // 标题后面有说明按钮（点开说明弹窗）
     public static boolean hasAboutButton(WTSettingType type) {
         // Seven types. WeeklyMode and DrinkIcon have the button but no switch, so their rows show
@@ -112,4 +168,34 @@
                 return false;
         }
     }
+
+    /**
+     * Everything a settings row needs: which group shows it and where, its trailing control and
+     * whether its title gets an info button.
+     */
+    public static final class RowLook {
+        public final WTSettingType type;
+        public final int group;
+        public final int position;
+        public final Trailing trailing;
+        public final boolean aboutButton;
+
+        private RowLook(WTSettingType type, int group, int position) {
+            this.type = type;
+            this.group = group;
+            this.position = position;
+            this.trailing = trailingOf(type);
+            this.aboutButton = hasAboutButton(type);
+        }
+    }
+
+    /**
+     * Combined look of the row for {@code type}. Group and position are -1 for a type that no
+     * group table lists; its trailing control and info button are still answered.
+     */
+    public static RowLook rowLook(WTSettingType type) {
+        int group = groupOf(type);
+        int position = group < 0 ? -1 : indexIn(GROUPS[group], type);
+        return new RowLook(type, group, position);
+    }
 }
